An arrow instance in a running process can only be re-attached one end at a time. Each end is sent to the server separately and any failure is only logged. A reconnect can therefore stop halfway without the caller knowing. Callers need a way to move both ends in one checked step that reports failure.

Today a running arrow instance is re-pointed through setSourceNodeInstance and setTargetNodeInstance. Each one delegates to its throwing "E" variant. That variant checks the argument, the owning process instance and structural edit mode, copies the definition struct through getDefinitionStructE and calls modifyArrow on the process instance proxy. The public wrappers swallow every exception. Moving an arrow to a new pair of nodes therefore takes two independent server updates, and the caller cannot observe whether either succeeded.

Take a caller that calls setSourceNodeInstance(a) and then setTargetNodeInstance(b), where b belongs to a different process instance. The first call sends a modifyArrow and succeeds. The second fails with 18318 inside setTargetNodeInstanceE, and the wrapper only logs it. The arrow is left pointing from a to its old target, and the caller sees a normal return. With a combined, throwing setter, the same input fails validation before anything is sent. The caller gets a ModelInternalException wrapping the 18318 error, and the arrow stays unchanged.

I could make the existing single-ended setters throw, but that changes their contract for current callers. I also considered composing the two private E methods, but that still issues two modifyArrow calls and can still leave a half-moved arrow. Instead I add one new public synchronized method that validates both node instances first, with the same error codes and the same order per end: null gives 19508 and a foreign process instance gives 18318. It then checks edit mode (18313). Only after that does it fill srcActivityDefinitionId and targetActivityDefinitionId from getNodeId on one copy of the definition struct and send it through setMyDefinition. That path already calls modifyArrow(ads, null) on the same proxy. Failures are wrapped in a ModelInternalException and logged, matching the E variants.

No existing method changes, so current callers behave exactly as before. A test should pin down these cases: either argument null yields 19508; a node instance from another process instance yields 18318 before edit mode is checked; not being in edit mode yields 18313; and on success, a single modifyArrow carries both definition ids.

@@ -695,6 +695,47 @@
       }
    }
 
+   /**
+   * Moves both ends of this arrow instance in one step. Both node instances are checked with the
+   * same codes as the single-ended setters before anything is sent, and the change goes out as a
+   * single arrow modification. Unlike those setters, failures are thrown rather than only logged.
+   * @param sourceNodeInstance
+   * @param targetNodeInstance
+   */
+   synchronized public void setNodeInstances(NodeInstance sourceNodeInstance,
+                           NodeInstance targetNodeInstance) throws ModelException
+   {
+      Log.println(2,"ArrowInstanceImpl.setNodeInstances");
+      try
+      {
+         NodeInstance[] ends = { sourceNodeInstance, targetNodeInstance };
+         for (int i = 0; i < ends.length; i++)
+         {
+            if (ends[i] == null)
+               throw new ModelInternalException(19508," setNodeInstances: null passed in.");
+            if (ends[i].getProcessInstance().getId() != _pi.getId())
+            {
+               ModelInternalException mie = new ModelInternalException(18318);
+               mie.setParam(0, _pi.getId());
+               mie.setParam(1, ends[i].getProcessInstance().getId());
+               throw mie;
+            }
+         }
+         if (! _pi.isInStructuralEditMode())
+            throw new ModelInternalException(18313);
+         ArrowDefinitionStruct adsCopy = getDefinitionStructE();
+         adsCopy.srcActivityDefinitionId = sourceNodeInstance.getNodeId();
+         adsCopy.targetActivityDefinitionId = targetNodeInstance.getNodeId();
+         setMyDefinition(adsCopy);
+      }
+      catch(Exception e)
+      {
+         ModelInternalException sof = new ModelInternalException(e);
+         Log.println(0, new StringBuffer().append("ArrowInstanceImpl.setNodeInstances: ").append(sof).toString());
+         throw sof;
+      }
+   }
+
     /**
      * Uses the throwing lookup, so an arrow missing from the instance yields -1.
      */
